While a generic message dialog is being taken down, the state still treats it as open, so a response or detach arriving during that step is handled again. Each dialog should be cleared once and its listener told at most once; a response arriving during a detach should be ignored.

Both places that take the dialog down call center.putCookedProposal with null for the proposal's type and only afterwards set activeProposal to null. For the whole of that call the field still points at a dialog that is on its way out. The identity check in handleProposalResponse and the null check in removeProposalIfAny both rely on that field, so anything that comes back into this object during the call passes the check as if the dialog were still open. Whether the center notifies its observers synchronously still has to be checked, but the state should not depend on the answer.

Take a user who clicks yes, with a second response for the same proposal delivered while the slot is being cleared. Under the present lines the inner call matches, clears the slot again and calls onGenericMessageClosed(true); then the outer call resumes and calls it a second time. With the field released first, the inner response compares against null, does not match, and the listener hears true once. Likewise, a detach landing inside the clearing call puts null into the slot twice today and once afterwards. Table-closing states such as CashGameClosingState implement this listener, and a repeated close there is probably unwelcome.

I prefer to take the proposal into a local, null the field, and then clear the slot using the local's type. A separate "closing" flag would also work, but it duplicates what activeProposal already expresses and would need resetting. Moving the listener call ahead of the clearing would not help either, and it would lose the present order in which the slot is empty before the listener runs. The removal path needs the same order: otherwise a response arriving during a detach is still reported to a listener whose state is being withdrawn. Such a response is now dropped.

An ordinary single response still clears the same type and then passes on the yes/ok choice, and an ordinary detach still clears once. A test should use a center that calls back into the state from putCookedProposal: once with a repeated response, expecting one listener call, once with a detach during a response, expecting one clearing and one listener call, and once with a response during a detach, expecting no listener call. This covers re-entry on one thread only; it makes no claim about concurrent calls.

@@ -199,11 +199,13 @@
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
         final ITableActionProposal proposal = response.originalProposal();
-        // Only a response to the proposal this state posted is handled. The slot is cleared before
-        // the listener is told.
+        // Only a response to the proposal this state posted is handled. The field is released
+        // before the slot is cleared, so a call that re-enters from the center finds nothing to
+        // handle. The slot is cleared before the listener is told.
         if (proposal == activeProposal) {
-            center.putCookedProposal(activeProposal.getType(), null);
+            final TableActionGenericMessageProposal closedProposal = activeProposal;
             activeProposal = null;
+            center.putCookedProposal(closedProposal.getType(), null);
             // The cast assumes the response is the generic proposal's own Response type.
             TableActionGenericMessageProposal.Response r = (TableActionGenericMessageProposal.Response)response;
             listener.onGenericMessageClosed(r.isYesOrOkClicked());
@@ -268,8 +270,10 @@
      */
     private void removeProposalIfAny() {
         if (activeProposal != null) {
-            center.putCookedProposal(activeProposal.getType(), null);
+            // Released first, so a response arriving while the slot is cleared is ignored.
+            final TableActionGenericMessageProposal removedProposal = activeProposal;
             activeProposal = null;
+            center.putCookedProposal(removedProposal.getType(), null);
         }
     }
 }
